The hot list in a column shows duplicated topics and sometimes throws away good rows. Its request reads the cache and then the network, so one page can be answered twice. A later page then lands in the list twice. A failed network answer hides a first page that the cache already showed. A late answer from before a refresh can also be appended to the fresh list. Each page should appear once, in order, whatever order or number of answers arrives. Cached rows already on screen should stay visible when the network fails.

The fragment fetches every page through `loadListData`, with a servant built using `AHBaseServant.ReadCachePolicy.ReadCacheAndNet`. Under that policy one request can probably call `onReceiveData` twice: once with what the cache holds and once with what the network returns. The callback takes no notice of this. For page 1 it calls `mAdapter.setData`, so a second answer only replaces the first, which is harmless. For any later page it calls `mAdapter.addData`, so a second answer appends the same rows again.

Take a column with 450 topics. Page 1 arrives with 200 rows. Page 2 comes from the cache with 200 rows and then from the network with the same 200. Today the adapter ends up with 600 rows, and page 2 appears twice. Page 3 then adds its 50 rows once or twice more. With the new bookkeeping the same sequence gives 200, then 400 after the cached page 2, still 400 after the network page 2, and 450 after page 3, however often each page is answered.

Failure handling has a related problem. `onFailure` calls `AHErrorLayoutUtil.loadFail` whenever `pagePage == 1`. If the cache has already put 200 rows on screen and the network then fails, the error layout covers rows that are perfectly usable. The callback has no memory of whether this request has shown anything, so it cannot tell a first page with nothing on screen from one whose cache answer arrived.

The third weakness is ordering. Requests share one servant and nothing marks which list an answer belongs to. `getRefresh` or the error view's retry can start a page-1 request while a page-3 request is still in flight. If page 3 answers after the fresh page 1, it is appended to the new list as if it were page 2. The load-more trigger also advances `pageNum` by one each time it fires. So a trigger that repeats before an answer arrives asks for page 3 while page 2 is still missing.

My fix is to have the fragment keep its own record of what is on screen: a list of pages, each holding a copy of the rows that page delivered. An answer for page k then has a definite place. If k is one past the last loaded page, it appends, through `addData`, or `setData` for page 1. If k is already loaded, the rows replace that slot and the adapter is rebuilt from all slots with `setData`. If k lies beyond a page that has not arrived, there is nowhere to put it and it is dropped. The footer stays as it is, so scrolling asks again.

I store copies, and hand the adapter fresh lists, because I cannot be sure the adapter does not keep the list passed to `setData` and later grow it inside `addData`. That would quietly grow my own page-1 slot.

Page 1 keeps its current meaning as a reset, with one refinement. The first answer to a page-1 request clears all slots and replaces the adapter, as `setData` does today. A second answer to the same request (the network after the cache) only replaces slot 0. Pages that the user has scrolled in meanwhile therefore survive. The listener tracks this with a private `hasShownRows` field on the anonymous `ResponseListener`. The same flag decides failure: a page-1 failure shows `loadFail` only if this request has not shown rows yet. Otherwise just the error footer appears, which `reloadMore` already uses to retry `pageNum`.

For ordering I considered dropping any answer whose request is not the most recent. That is too strict. A refresh followed quickly by a load-more would discard the page-1 answer because the page-2 request came after it. What matters is which list an answer belongs to. So a counter goes up only when a page-1 request starts. Each request captures the value at that moment, and both callbacks return early if it has changed since. A page-3 answer from before a refresh is therefore ignored. A page-2 request made after the refresh still counts. The same check returns early when `mRecyclerView` or `mAdapter` is null, as a guard for answers that arrive outside the view's lifetime.

The load-more listener now asks for `mLoadedPages.size() + 1` instead of `pageNum + 1`. A trigger that repeats before an answer then asks for the same next page again. With slot replacement that repeat costs nothing, whereas today it skips a page. `pageNum` still records the page last requested, so the footer retry keeps working. Its comment stays true, but the listener's comment about advancing `pageNum` has to be rewritten. The trigger's pv timing calls and its `maxLastVisiblePosition != 0` filter stay as they are.

Empty answers get their own path. An empty or missing page 1 still shows `loadFail` and sets `LOADING_NOT_DATA`, as now. It also clears the page record, since no list remains to build on. An empty later page that is the next expected one sets `loadSuccess` and `LOADING_NO_MORE`, as now. If the empty page was already loaded, for instance a cached page 2 that the network now reports empty, the list ends before it. That slot and any after it are dropped and the adapter is rebuilt. An empty page beyond a gap is ignored, since nothing can be said yet about where the list ends.

Only the last loaded page decides the footer. When a non-empty answer fills the tail slot, 200 rows keep `LOADING` and fewer give `LOADING_NO_MORE`. That is the same rule as today, including the `PAGE_SIZE` comparison. When an answer replaces a slot in the middle, the footer is left alone, because the end of the list has not moved.

`onDestroyView` already cancels the servants. A recreated view gets a new adapter from `init`, so the page record must start over too. I clear it and bump the counter there, so anything that still arrives for the old view is dropped.

A caller can notice one difference. `getList`, which the column activity compares against 1, now reports the number of distinct rows instead of a count inflated by repeated pages. The activity's `getList() <= 1` check can only differ in the unusual case where a page would have been counted twice. `getRefresh` and the public constructor keep their behaviour, and the request parameters, servant, analytics events and reporting on pause are untouched.

A test should feed one listener two identical full page-2 answers and expect 400 rows rather than 600. It should send a cached page 1 followed by a network failure and expect the rows to stay with an error footer and no error layout. It should start a refresh while a page-3 request is pending and check that the late page-3 answer leaves the list at page 1's rows. It should also send a page 3 before page 2 in the same list and expect it to be ignored. Finally, a cached page 2 followed by an empty network page 2 should leave exactly page 1 and a no-more footer.

The file's header comment says the callback chooses between the error view, replacing, appending and end-of-list. I add to it that pages are kept by number, so repeated or stale answers neither duplicate nor misplace rows.

@@ -3,6 +3,9 @@
  * Views are found only in a Runnable posted from onCreateView, which then wires the listeners and
  * requests page 1. loadListData is the single path for fetching: it records the page, reuses one
  * servant, and its callback chooses between the error view, replacing, appending and end-of-list.
+ * Loaded rows are also kept page by page, so a page answered twice (cache, then network) takes
+ * one place in the list, and answers meant for a list that a first-page request has since
+ * replaced are dropped.
  * Rows the adapter collects for reporting are posted as one analytics event on pause and then
  * cleared.
  */
@@ -74,6 +77,16 @@
      */
     private int pageNum = 1;
     /**
+     * Rows on screen, one entry per page in order; entry 0 is page 1. Each entry is a copy of what
+     * that page delivered, so a page answered again replaces its own rows instead of adding more.
+     */
+    private final List<List<ColumnFragmentBean.ResultBean.ListBean>> mLoadedPages = new ArrayList<>();
+    /**
+     * Goes up whenever a first-page request starts a new list; each request remembers the value it
+     * started with and its answers are ignored once the value has moved on.
+     */
+    private int mListGeneration = 0;
+    /**
      * A page that returns fewer than 200 rows is taken as the last one; exactly 200 keeps the
      * footer in loading state so another page can be requested.
      */
@@ -121,6 +134,10 @@
             columnTopicBrowserCountServant.cancel();
             columnTopicBrowserCountServant = null;
         }
+        // A recreated view starts with an empty adapter, so the page record starts over and any
+        // answer still on its way for the old list is dropped.
+        mLoadedPages.clear();
+        mListGeneration++;
     }
 
     @Override
@@ -188,9 +205,9 @@
                     // Ends the page-view timing and starts it again for each further page loaded.
                     PvAnalyticsUtil.pvEnd("club_young_column_page");
                     PvAnalyticsUtil.pvBeginWithUserId("club_young_column_page");
-                    // Advances to the next page; loadListData then stores the same value again.
-                    pageNum = pageNum + 1;
-                    loadListData(pageNum);
+                    // Asks for the page after the last one that arrived, so a trigger that repeats
+                    // before the answer asks for the same page again instead of skipping one.
+                    loadListData(mLoadedPages.size() + 1);
                 }
             }
         });
@@ -238,37 +255,48 @@
     private void loadListData(final int pagePage) {
         // Recorded before the request so that reloadMore retries this page if it fails.
         pageNum = pagePage;
+        // A first-page request starts a new list; anything still in flight for the old list is
+        // dropped when it arrives, so a late later page cannot land on top of the fresh first one.
+        if (pagePage == 1) {
+            mListGeneration++;
+        }
+        final int requestGeneration = mListGeneration;
         if (listServant == null) {
             listServant = new YoungColumnFragmentHotListServant(AHBaseServant.ReadCachePolicy.ReadCacheAndNet, true, "YoungColumnHotFragment");
         }
         listServant.getColumnFragmentListData(mColumnId, PAGE_SIZE, pagePage, new ResponseListener<ColumnFragmentBean>() {
+            /**
+             * ReadCacheAndNet may answer one request twice, from the cache and then from the
+             * network; this is set once an answer to this request has put rows on screen.
+             */
+            private boolean hasShownRows = false;
+
             @Override
             public void onReceiveData(ColumnFragmentBean datas, EDataFrom from, Object tag) {
-                // First page empty or missing: the error view is shown and the footer switches to
-                // no-data. pagePage is the page asked for.
-                if (pagePage == 1 && (datas == null || datas.getResult() == null || datas.getResult().getList() == null || datas.getResult().getList().size() <= 0)) {
-                    AHErrorLayoutUtil.loadFail(mRecyclerView, mErrorView);
-                    mRecyclerView.setLoadMoreStatus(LoadMoreRecyclerView.LAOD_MORE_STATUS.LOADING_NOT_DATA);
-                } else if ((pagePage > 1 && (datas == null || datas.getResult() == null || datas.getResult().getList() == null || datas.getResult().getList().size() <= 0)) || datas.getResult().getList().size() < PAGE_SIZE) {
-                    AHErrorLayoutUtil.loadSuccess(mRecyclerView, mErrorView);
-                    if (datas != null && datas.getResult() != null && datas.getResult().getList() != null) {
-                        if (pagePage == 1) {
-                            mAdapter.setData(datas.getResult().getList());
-                        } else {
-                            mAdapter.addData(datas.getResult().getList());
-                        }
-                    }
-                    mRecyclerView.setLoadMoreStatus(LoadMoreRecyclerView.LAOD_MORE_STATUS.LOADING_NO_MORE);
-                } else {
-                    // A full page of 200 rows: page 1 replaces the list, later pages append, and
-                    // the footer stays in loading state so scrolling can request the next page.
-                    AHErrorLayoutUtil.loadSuccess(mRecyclerView, mErrorView);
-                    // 有数据 更新显示数据
-                    mRecyclerView.setLoadMoreStatus(LoadMoreRecyclerView.LAOD_MORE_STATUS.LOADING);
-                    if (pagePage == 1) {
-                        mAdapter.setData(datas.getResult().getList());
+                if (isStaleResponse(requestGeneration)) {
+                    return;
+                }
+                List<ColumnFragmentBean.ResultBean.ListBean> rows = getRows(datas);
+                if (rows.isEmpty()) {
+                    onEmptyPage(pagePage);
+                    return;
+                }
+                // A page is put in its own slot: a second answer replaces the rows of the first
+                // instead of appending them again.
+                if (!applyPage(pagePage, rows, hasShownRows)) {
+                    // An earlier page of this list has not arrived yet, so these rows have no
+                    // place; the footer stays as it is and scrolling asks again.
+                    return;
+                }
+                hasShownRows = true;
+                AHErrorLayoutUtil.loadSuccess(mRecyclerView, mErrorView);
+                // Only the last loaded page decides the footer. A full page of 200 rows keeps it in
+                // loading state so scrolling can request the next page; fewer rows end the list.
+                if (pagePage == mLoadedPages.size()) {
+                    if (rows.size() < PAGE_SIZE) {
+                        mRecyclerView.setLoadMoreStatus(LoadMoreRecyclerView.LAOD_MORE_STATUS.LOADING_NO_MORE);
                     } else {
-                        mAdapter.addData(datas.getResult().getList());
+                        mRecyclerView.setLoadMoreStatus(LoadMoreRecyclerView.LAOD_MORE_STATUS.LOADING);
                     }
                 }
             }
@@ -276,8 +304,12 @@
             @Override
             public void onFailure(AHError error, Object tag) {
                 super.onFailure(error, tag);
-                // A later page keeps the rows shown; only its footer shows the error.
-                if (pagePage == 1) {
+                if (isStaleResponse(requestGeneration)) {
+                    return;
+                }
+                // A later page keeps the rows shown, and so does a first page whose cached rows
+                // already arrived; only the footer shows the error then.
+                if (pagePage == 1 && !hasShownRows) {
                     AHErrorLayoutUtil.loadFail(mRecyclerView, mErrorView);
                 }
                 // The error footer is what lets reloadMore retry this page.
@@ -285,6 +317,87 @@
             }
 
         });
+    }
+
+    /**
+     * True when the answer belongs to a list that a later first-page request has replaced, or when
+     * there is no view to show it in.
+     */
+    private boolean isStaleResponse(int requestGeneration) {
+        return requestGeneration != mListGeneration || mRecyclerView == null || mAdapter == null;
+    }
+
+    /**
+     * The rows of an answer, or an empty list when the answer or any level of it is missing.
+     */
+    private static List<ColumnFragmentBean.ResultBean.ListBean> getRows(ColumnFragmentBean datas) {
+        if (datas == null || datas.getResult() == null || datas.getResult().getList() == null) {
+            return new ArrayList<>();
+        }
+        return datas.getResult().getList();
+    }
+
+    /**
+     * Puts the rows of one page in its slot and updates the adapter. The first answer to a
+     * first-page request starts the list again; a page one past the last loaded one is appended;
+     * a page already loaded, or a repeated first-page answer, replaces its own rows only.
+     *
+     * @return false when an earlier page has not arrived, so the rows have no place yet
+     */
+    private boolean applyPage(int page, List<ColumnFragmentBean.ResultBean.ListBean> rows, boolean repeatedAnswer) {
+        int index = page - 1;
+        if (index > mLoadedPages.size()) {
+            return false;
+        }
+        List<ColumnFragmentBean.ResultBean.ListBean> pageRows = new ArrayList<ColumnFragmentBean.ResultBean.ListBean>(rows);
+        if (index == 0 && (!repeatedAnswer || mLoadedPages.isEmpty())) {
+            mLoadedPages.clear();
+            mLoadedPages.add(pageRows);
+            mAdapter.setData(new ArrayList<ColumnFragmentBean.ResultBean.ListBean>(pageRows));
+        } else if (index == mLoadedPages.size()) {
+            mLoadedPages.add(pageRows);
+            mAdapter.addData(new ArrayList<ColumnFragmentBean.ResultBean.ListBean>(pageRows));
+        } else {
+            mLoadedPages.set(index, pageRows);
+            rebuildAdapterData();
+        }
+        return true;
+    }
+
+    /**
+     * Handles a page that came back with no rows.
+     */
+    private void onEmptyPage(int page) {
+        if (page == 1) {
+            // First page empty or missing: the error view is shown and the footer switches to
+            // no-data; no pages remain to build on.
+            mLoadedPages.clear();
+            AHErrorLayoutUtil.loadFail(mRecyclerView, mErrorView);
+            mRecyclerView.setLoadMoreStatus(LoadMoreRecyclerView.LAOD_MORE_STATUS.LOADING_NOT_DATA);
+            return;
+        }
+        if (page > mLoadedPages.size() + 1) {
+            // Lies beyond a page that has not arrived; nothing can be said about the end yet.
+            return;
+        }
+        if (page <= mLoadedPages.size()) {
+            // A page that had rows is now empty, so the list ends before it.
+            mLoadedPages.subList(page - 1, mLoadedPages.size()).clear();
+            rebuildAdapterData();
+        }
+        AHErrorLayoutUtil.loadSuccess(mRecyclerView, mErrorView);
+        mRecyclerView.setLoadMoreStatus(LoadMoreRecyclerView.LAOD_MORE_STATUS.LOADING_NO_MORE);
+    }
+
+    /**
+     * Gives the adapter all loaded pages again, in page order.
+     */
+    private void rebuildAdapterData() {
+        List<ColumnFragmentBean.ResultBean.ListBean> allRows = new ArrayList<>();
+        for (List<ColumnFragmentBean.ResultBean.ListBean> pageRows : mLoadedPages) {
+            allRows.addAll(pageRows);
+        }
+        mAdapter.setData(allRows);
     }
 
     //加载失败重新刷新
